Both tests in this class ban EmptyOrChildSeat as the previous airbag class. That makes the last clause's premise always false, so its "implies Empty" conclusion is never exercised. In the second test the Adult implication may also hold vacuously, because nothing forces the airbag class to be Adult. A search that mishandles implications with a true premise could still pass both tests. I want cases where each premise is forced to hold, so the seat-belt conclusion has to be satisfied for real. The class should also stop repeating the run-and-assert steps in every new case.

Today the class has two tests. Each builds one long OCL string, calls the inherited test helper with a population of 1, a budget of 1000, the AVM algorithm and the model file and path fields, passes the result to verifyResult, and asserts that the returned string equals "true". Both queries contain the clause "OccupantClassForAirbagControl <> OccupantClassAirbag::EmptyOrChildSeat" and the clause "= OccupantClassAirbag::EmptyOrChildSeat implies ... OccupantClassSbr::Empty". The first rules out the premise of the second, so that implication is satisfied whatever the seat-belt class is. The comment in testQuery already says so.

The gap follows from this. The only implication whose premise can actually hold is the one about Adult. In testQuery it is phrased with "<> Adult", which is true for any permitted class other than Adult. In testQuery01 it is phrased with "= Adult", and nothing pins the airbag class to Adult. The search may simply pick another permitted value and leave that premise false as well. So no test guarantees that the solver has to make a seat-belt class agree with a true premise. A solver or verifier that treated every implication as trivially true would go unnoticed by this class.

What I want is two more variants that pin the previous airbag class. One adds "forAll(b| ... OccupantClassForAirbagControl = OccupantClassAirbag::Adult)". This forces the Adult implication's premise to hold, so OccupantClassForSeatBeltReminder must be Occupied, and the EmptyOrChildSeat implication is met vacuously. The other pins the class to EmptyOrChildSeat, which is the premise the existing tests always rule out. Now the Empty conclusion must hold, and the Adult implication is met vacuously. Between them every implication in the query family gets a case where its premise is true. I keep both implication clauses in each new query so they stay close in shape to the existing two.

I drop the Init and Error exclusions from the new queries. Once the class is pinned with "=", they add nothing, and leaving them out keeps each new string focused on the one premise it is meant to exercise. I keep the "size() = 1" clause because the "forAll" clauses would otherwise also be met by an empty population. That would make the new cases as hollow as the gap they are meant to close.

For the plumbing, each test repeats the same three steps: run the search, verify, assert against "true" with the query as the message. Rather than copying those lines twice more, I add one small private method, assertSatisfiable, in the test class. It takes the query, calls test with exactly the arguments the existing tests use, runs verifyResult and makes the same assertion. It carries the comment about "true" being a string rather than a boolean. I leave testQuery and testQuery01 as they are. Moving them onto the new method would mean touching their run-and-assert lines and their local result variables for no gain in coverage. Their checks stay exactly as strict as before.

I also reconsidered putting the shared clauses into fields. The new queries deliberately differ from the old ones in their leading clauses, so a shared prefix would only fit two of the four. I keep each query spelled out in full, as the file already does. That way a failure message, which is the query text itself, shows the complete constraint.

Two examples make the difference concrete. Under testQuery, an assignment with previous airbag class Adult and seat-belt class Empty satisfies every clause. The fourth clause's "<> Adult" premise is false and the last premise is excluded, so verifyResult returns "true" even though the Occupied conclusion was never needed. Under the new Adult-pinned query, that same assignment fails the fourth clause. Only an assignment with Adult and Occupied makes verifyResult return "true". Likewise, under the new EmptyOrChildSeat-pinned query, EmptyOrChildSeat with Occupied fails the last clause, and only EmptyOrChildSeat with Empty passes.

The header comment at the top of the class says there are two variants, which becomes false. I rewrite it to say there are four and what the last two add. I keep the sentence about building one query, passing it to the inherited helper and asserting that the string is "true", since that still describes every test, whether directly or through the new method. The new tests should pin down that the search finds an assignment in which each true premise is matched by its conclusion, not just some assignment that passes vacuously.

@@ -1,6 +1,9 @@
 /*
- * Checks that the AVM search can satisfy two variants of a constraint on one BodySenseSystem's
- * previous occupancy status. Each test builds one OCL query and passes it to the inherited test
+ * Checks that the AVM search can satisfy four variants of a constraint on one BodySenseSystem's
+ * previous occupancy status. The first two only rule out some airbag classes, which leaves the
+ * EmptyOrChildSeat premise always false. The last two pin the airbag class to Adult or to
+ * EmptyOrChildSeat, so that one implication's premise really holds and its seat-belt conclusion
+ * has to be met. Each test builds one OCL query and passes it to the inherited test
  * helper along with the model file and path fields. It then runs the result through verifyResult
  * and asserts that the returned string is "true".
  */
@@ -21,6 +24,14 @@
 
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+
+	private void assertSatisfiable(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		// The query text is the failure message, and the expected value is the string "true", not
+		// a boolean.
+		Assert.assertEquals(query, "true", str);
+	}
 
 	@Test
 	public void testQuery() {
@@ -66,5 +77,33 @@
 		String str0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true",str0);
 	}
+	
+	@Test
+	public void testQuery02() {
+		// The previous airbag class is pinned to Adult, so the Adult premise holds and the
+		// seat-belt class must be Occupied. The EmptyOrChildSeat clause is met vacuously.
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult implies "
+				+ "b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Occupied) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat implies "
+				+ "b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Empty) "
+				;
+		assertSatisfiable(query0);
+	}
+	
+	@Test
+	public void testQuery03() {
+		// The previous airbag class is pinned to EmptyOrChildSeat, the premise the tests above
+		// always rule out, so the seat-belt class must be Empty. The Adult clause is met vacuously.
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult implies "
+				+ "b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Occupied) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat implies "
+				+ "b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Empty) "
+				;
+		assertSatisfiable(query0);
+	}
 
 }
